The shared test base can answer a dialog only by pressing one of its buttons. Some screens ask the user to pick an entry from a dialog's item list, and a test has no way to see which entries are offered or to pick one the way a user would tap it. This leaves those flows untested, or forces each test to reach into the list view on its own.

Tests should be able to read the entries a dialog offers and pick one by its exact text. The pick's handler work should be finished before the next assertion, as it is after a button press.

The base class gives tests a small set of ways to talk to a dialog. `dialog()` returns the latest dialog shown, cast to `AlertDialog`. `message(dialog)` reads its message. `loadedPage(dialog)` finds the web view inside it. `press(dialog, which)` clicks one of the three standard buttons through `getButton(which)` and then idles the main looper, so that the handler's posted work has run. Nothing here deals with an `AlertDialog` built from a list of items. Such a dialog usually has no buttons, and its choices are rows in the list view that `getListView()` returns. `press` cannot reach those rows, and `click(activity, textResId)` does not help either. It searches only the activity's decor view, and a dialog lives in a window of its own.

I want two helpers in the same style as `press` and `message`. The first, `items(dialog)`, returns the entries the dialog offers, as strings, in adapter order. The second, `choose(dialog, item)`, picks the entry whose text equals `item`. A test can then assert on the offered choices and act on one, the same way it checks `message(dialog)` and then presses a button.

`choose` matches on text rather than on position, which fits the rest of the class. `click` already finds views by exact shown text, and the tests pass labels from resources. A position would tie a test to the order of the list, and it would also clash with an overload that takes a resource id, since both are ints. So the lookup is an exact `indexOf` over `items(dialog)`, and the assertion names the missing entry when nothing matches.

To perform the pick, I use `performItemClick` on the dialog's `ListView`, not a tree walk with `findByText`. List rows exist as child views only after layout. An item-list dialog probably has no laid-out rows under Robolectric unless something measures it, so a tree walk could fail to find rows that are in fact on offer. `performItemClick` goes straight to the item-click listener that `AlertDialog` installs for its items. It receives a row view built through `getAdapter().getView(position, null, list)` and the id from `getItemIdAtPosition(position)`. After the click I idle the main looper, exactly as `press` does, and for the same reason. Dialog handlers post their work, and the test's next assertion must see its effects.

Suppose a dialog is built from the items "Word" and "PDF". Today a test has nothing to call for it. With the helpers, `items(dialog)` gives ["Word", "PDF"]. `choose(dialog, "PDF")` finds index 1, clicks position 1, and idles the looper. `choose(dialog, "Text")` fails with "no item Text" rather than silently doing nothing.

There are some edge cases to handle. A plain message dialog has no item list, so `getListView()` returns null there. `items` asserts non-null with "dialog has no item list", which means a test pointed at the wrong dialog fails with a clear reason and no NullPointerException. Entries come from `getAdapter().getItem(i)` through `String.valueOf`. For the usual char-sequence items that is the shown text, and for a custom adapter it is whatever the item's `toString` gives. If two entries share a label, `indexOf` picks the first, which matches the first-match rule of `findByText`. For single-choice and multi-choice lists, `performItemClick` still goes through the list's item-click path, so the same helper should serve them. Whether their checked state updates the way a tap would still has to be checked if a test relies on it.

Nothing existing changes. `press`, `dialog()` and `click` keep their behaviour, so every current caller gets the same results as today. The new code needs `ListView`, `List` and `ArrayList` imported. The header comment also needs updating, because it describes pressing a button as the only dialog action that idles the looper, and that stops being true. A test built on this should open a screen whose dialog offers items and assert the exact list from `items(dialog)`. It should then `choose` one and check the stored or shown result straight after, which proves the looper idle made the effect visible.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric the way a user would. Tests seed resumes and the saved contact
  * through the DAOs and shared preferences, build a screen with setup(), and then follow the intent
  * that screen started last with next() to build the screen that comes after it. Dialogs are
- * reached through the latest dialog shown, and pressing a button idles the main looper so the work
- * it posts has run before the test checks anything. Views are found by walking the view tree,
- * either by class or by exact shown text.
+ * reached through the latest dialog shown. Pressing a button, or choosing an entry from a dialog's
+ * item list by its text, idles the main looper so the work it posts has run before the test checks
+ * anything. Views are found by walking the view tree, either by class or by exact shown text.
  */
 package ca.telvarex.resumereadylite;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ca.telvarex.resumereadylite.bo.Resume;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would: starts the launcher screen, follows the intents each screen
@@ -192,6 +195,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The entries a dialog's item list offers, as text, in the order they are shown. */
+	protected List<String> items(AlertDialog dialog) {
+		// A dialog built from a message and buttons has no item list, so it fails here instead of
+		// giving an empty list.
+		ListView list = dialog.getListView();
+		assertNotNull("dialog has no item list", list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Picks the first entry of the dialog's item list whose text equals the given one. */
+	protected void choose(AlertDialog dialog, String item) {
+		int position = items(dialog).indexOf(item);
+		assertTrue("no item " + item, position >= 0);
+		// The rows may not be laid out, so the click goes to the list's item handler directly with
+		// a row built from the adapter, as a tap on that row would.
+		ListView list = dialog.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		// Item handlers post their work like button handlers do.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The page that the dialog's web view loads, checked to exist among the assets. */
 	protected String loadedPage(AlertDialog dialog) {
 		// The first WebView in a depth-first walk of the dialog's own view is used.
